The sticker test checks only one pass: the pack is installed on a detail screen and removed on that same screen. It never opens the detail screen again. So it does not show whether a fresh screen reads the pack's installed state from what was stored, or whether a removed pack can be installed a second time.

I want coverage for that round trip: install, open a new detail screen that shows the pack as installed, remove it there, open another screen that shows it as not installed, then install it again and find the stickers stored once more.

The single test method does everything inline. It logs in with MineDriver.launch and sets the active profile from SipProfile.getActiveProfile. It starts ExpressionListActivity and waits until the screen text contains the pack name "笑脸". It then builds an ExpressionMessage naming "smile1.png" of the "smile" pack and starts GifDetailActivity with it. On that one activity it taps "Install", waits for "Remove", checks ExpressionEM, taps "Remove", and checks that "Install" is back and that isDownloaded("smile") is false.

Every assertion about the button runs against the activity in which the button was just tapped. A detail screen that only flipped its own label after a tap would pass, even if it ignored the database when it opens. That first-open path is the one a user hits most: a sticker arrives in a chat for a pack installed days ago, and its detail screen has to say "Remove" rather than offer the install again. The same goes for the reverse. After removal, a new screen should offer "Install", and installing again must still work after the pack's rows were dropped once. The second install is where stale state in ExpressionEM or a half-cleaned download would show up.

I want a second test for this round trip. Both tests need the same preparation, the active profile plus a sticker manager that has fetched the packs. The new test also needs to open the detail screen three times. So I am pulling the preparation and the opening of the detail screen into two private static helpers: openStickerManager and openDetail.

openDetail returns the started activity after asserting that its text contains "笑脸", which keeps the check the first test makes today. The first test then reads as before: launch, openStickerManager, openDetail, then the same taps and assertions, unchanged and in the same order. The comments that explained the profile and the fetch move into the helpers, where they stay true.

I considered extending the existing method instead of adding a second one. It already ends in the removed state, so I could reopen and reinstall there. But one long method mixes two stories. When it fails, the test name no longer says which one broke. A separate test also starts from a fresh Robolectric application, so its first install does not depend on what the first test left behind.

The catch is the backend. BackendServer is shared and reset only in @BeforeClass, so both tests run against the same server state. To avoid depending on whether the stub accepts a second login of the same number, the new test logs in with "13800000002". MineDriver.launch probably registers or logs in whatever number it gets, but that still has to be checked against the stub. The pack list comes from the backend, not from the account, so both accounts should see "笑脸".

Take the present lines as an example. After tapping "Install" on the detail activity, the only later look at the screen is on that same activity. A detail screen that computes its label once at creation from a stale default would never be caught. Under the new test, install on the first activity, then call openDetail again. The reopened activity has to show "Remove" on its own, and I wait for it with MineDriver.waitFor in case the state loads off the main thread. Tapping "Remove" there must make isDownloaded("smile") false. A third openDetail must show "Install". Tapping it must again bring "Remove", with isDownloaded("smile") true and itemExists("smile", "smile1.png") true.

As edge cases, the waits stay on MineDriver.waitFor wherever the state may arrive later. The message argument of assertTrue carries the screen text, as the list check already does, so a failure shows what the screen said. I do not assert that the rows for "smile1.png" are gone after removal. Nothing in the present test states that removal deletes the rows rather than flagging the pack, so I keep to isDownloaded, which the current test already pins.

Nothing else changes. The GifDecoder shadow stays as it is, because SendAttachmentsTest names StickerTest.GifDecoder in its @Config and relies on its behaviour. The class comment is widened to mention the reopened screen, and no new imports are needed, since the helpers use only what the file already imports.

@@ -28,7 +28,10 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-/** A sticker pack installed from the backend and removed again on its detail screen. */
+/**
+ * A sticker pack installed from the backend and removed again on its detail screen, and how a detail
+ * screen opened later shows the pack's state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StickerTest.GifDecoder.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class StickerTest {
@@ -53,22 +56,8 @@
 	@Test
 	public void packIsInstalledAndRemovedOnItsDetailScreen() throws Exception {
 		MineDriver.launch("13800000001");
-		// as on the next start of the app, which reads the logged-in account when it starts
-		MyApplication.getInstance().setActiveProfile(SipProfile.getActiveProfile(RuntimeEnvironment.getApplication(), null));
-		// the sticker manager fetches the backend's packs
-		final Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExpressionListActivity.class));
-		assertTrue(AppDriver.screenText(list), MineDriver.waitFor(() -> AppDriver.screenText(list).contains("笑脸")));
-
-		// the detail screen of a sticker of the pack, as a received sticker names it
-		ExpressionMessage sticker = new ExpressionMessage();
-		sticker.tag = "smile";
-		sticker.name = "smile1.png";
-		sticker.url = BackendServer.shared().getBaseUrl() + "static/face/smile_data/smile1.png";
-		sticker.pkName = "笑脸";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GifDetailActivity.class);
-		open.putExtra("expressionMessage", sticker);
-		final Activity detail = AppDriver.start(open);
-		assertTrue(AppDriver.screenText(detail).contains("笑脸"));
+		openStickerManager();
+		final Activity detail = openDetail();
 
 		MineDriver.tap(detail, "Install");
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(detail).contains("Remove")));
@@ -79,4 +68,50 @@
 		assertTrue(AppDriver.screenText(detail).contains("Install"));
 		assertFalse(ExpressionEM.getInstance().isDownloaded("smile"));
 	}
+
+	@Test
+	public void reopenedDetailScreenShowsThePackStateAndInstallsAgain() throws Exception {
+		MineDriver.launch("13800000002");
+		openStickerManager();
+		final Activity first = openDetail();
+		MineDriver.tap(first, "Install");
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(first).contains("Remove")));
+
+		// a new detail screen knows the pack is installed without a tap of its own
+		final Activity reopened = openDetail();
+		assertTrue(AppDriver.screenText(reopened), MineDriver.waitFor(() -> AppDriver.screenText(reopened).contains("Remove")));
+		MineDriver.tap(reopened, "Remove");
+		assertFalse(ExpressionEM.getInstance().isDownloaded("smile"));
+
+		// once removed, the pack is offered again and installs a second time
+		final Activity again = openDetail();
+		assertTrue(AppDriver.screenText(again), MineDriver.waitFor(() -> AppDriver.screenText(again).contains("Install")));
+		MineDriver.tap(again, "Install");
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(again).contains("Remove")));
+		assertTrue(ExpressionEM.getInstance().isDownloaded("smile"));
+		assertTrue(ExpressionEM.getInstance().itemExists("smile", "smile1.png"));
+	}
+
+	/** Makes the logged-in account the active one and waits for the sticker manager to list the backend's packs. */
+	private static void openStickerManager() throws Exception {
+		// as on the next start of the app, which reads the logged-in account when it starts
+		MyApplication.getInstance().setActiveProfile(SipProfile.getActiveProfile(RuntimeEnvironment.getApplication(), null));
+		// the sticker manager fetches the backend's packs
+		final Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExpressionListActivity.class));
+		assertTrue(AppDriver.screenText(list), MineDriver.waitFor(() -> AppDriver.screenText(list).contains("笑脸")));
+	}
+
+	/** Opens the detail screen of a sticker of the pack, as a received sticker names it. */
+	private static Activity openDetail() throws Exception {
+		ExpressionMessage sticker = new ExpressionMessage();
+		sticker.tag = "smile";
+		sticker.name = "smile1.png";
+		sticker.url = BackendServer.shared().getBaseUrl() + "static/face/smile_data/smile1.png";
+		sticker.pkName = "笑脸";
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GifDetailActivity.class);
+		open.putExtra("expressionMessage", sticker);
+		final Activity detail = AppDriver.start(open);
+		assertTrue(AppDriver.screenText(detail).contains("笑脸"));
+		return detail;
+	}
 }
